Picking a translation language only remembers the single last choice, and only when it differs from the dialog's current selection. Every earlier choice is lost, so there is no way to offer a user their few most recently used languages first. Each choice made in the translation language dialog should also go into a short, ordered list of recent languages. The newest goes first, a language appears only once regardless of letter case, and the list is capped at a handful of entries. The existing last-used preference, the notification report and the listener call stay as they are today.

The default branch of the click handler reads the tapped `Translator.Language` from the list by `which` and reports the pair of codes to the notification manager. It then writes `last_used_translation_lang`, but only when the chosen code differs, ignoring case, from the dialog's `selectedLanguage` code, or from an empty string when nothing is selected. Last, it calls the dialog's listener if there is one. That single preference is all the program keeps of a user's language history. A second choice overwrites the first, and re-choosing the current language writes nothing at all. Nothing here could drive a "recent languages" section at the top of a long language list.

I want a small, bounded history next to the existing value, stored under its own new preference key. The existing key keeps its meaning and its write condition, because other code probably reads it and relies on it being written only on change. The new value is a comma-separated list of language codes with the newest first. Language codes do not contain commas, so plain splitting is safe and needs no escaping. A fixed cap of five keeps the value tiny and matches what a short recent list needs.

The merge logic goes in a private static helper that takes the stored string and the chosen code and returns the new string. It starts with the chosen code and then walks the stored entries in order. It skips empty pieces and any entry equal to the choice ignoring case, and it stops once five codes are collected. The case-insensitive skip mirrors the `equalsIgnoreCase` comparison already used for `langsEqual`, so "en" and "EN" never sit in the list side by side. The chosen code keeps the case it was tapped in, the same way `promoLang` is stored today.

Unlike the last-used value, the history must update even when the choice equals `selectedLanguage`. Re-choosing a language is still a use of it and should move it to the front. To avoid needless writes, the branch reads the stored value with `getString` on the same `preferences` object the code already edits. It writes only when the merged string differs from what is stored. An empty chosen code is skipped entirely. Storing an empty entry would be meaningless, and the helper would otherwise put an empty string at the front.

I considered folding the history into the existing `!langsEqual` block. That would drop re-selections of the current language, and the most important signal, "used again just now", would never reach the list. I also considered storing a set, but a set loses order, and order is the whole point. Keeping the history read and written only in this branch leaves the account deletion and collection removal kinds untouched.

Some examples. Say the stored history is "de,fr,en" and the user taps "FR" while `selectedLanguage` is "fr". Today nothing is written, since `langsEqual` is true. With the change, `last_used_translation_lang` is still not written, but the history becomes "FR,de,en". Say the history is absent and the user taps "en" with no selected language. Today only the last-used value becomes "en". Now the history also becomes "en". With a full history "a,b,c,d,e" and a tap on "f", the result is "f,a,b,c,d", and the oldest entry drops off.

The ordering within the branch stays the same. The notification report still comes before any preference write, the last-used write keeps its condition, and the listener is still called afterwards whether or not anything was stored. I will update the file header comment so it describes the recent list as well, and I will add a comment at the new block stating the cap and the case rule.

A test of the helper should pin down several cases. A null or empty stored value yields just the choice. A case-insensitive duplicate moves to the front without being repeated. Empty pieces such as those from "de,,fr" are dropped. The result never exceeds five codes. A click-level test should show that choosing the currently selected language updates the history but not the last-used preference. It should also show that the listener is invoked in both cases.

@@ -4,8 +4,9 @@
  * account deletion passes a delete request for v1/accounts/current and a kind 0
  * ServiceRefreshRunnable for the same Service together into one chain. The translation branch
  * reads the tapped row from the list by index, reports the choice to the notification manager and
- * stores it as the last used language when it differs from the dialog's selected language. It then
- * always hands the choice to the dialog's listener.
+ * stores it as the last used language when it differs from the dialog's selected language. Every
+ * non-empty choice is also moved to the front of a short list of recent translation languages. It
+ * then always hands the choice to the dialog's listener.
  */
 package account;
 
@@ -38,6 +39,9 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final String RECENT_TRANSLATION_LANGS_KEY = "recent_translation_langs";
+    private static final int MAX_RECENT_TRANSLATION_LANGS = 5;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
@@ -143,6 +147,17 @@
                     ServiceLocator.getInstance().getReaderConfig().preferences.edit().putString("last_used_translation_lang", promoLang).apply();
                 }
 
+                // Unlike the last used language, the recent list is updated even when the choice
+                // equals the selected language, so a re-chosen language moves to the front. It
+                // keeps at most MAX_RECENT_TRANSLATION_LANGS codes and no case-insensitive repeats.
+                if (!promoLang.isEmpty()) {
+                    String storedRecent = ServiceLocator.getInstance().getReaderConfig().preferences.getString(RECENT_TRANSLATION_LANGS_KEY, null);
+                    String mergedRecent = mergeRecentLanguages(storedRecent, promoLang);
+                    if (!mergedRecent.equals(storedRecent)) {
+                        ServiceLocator.getInstance().getReaderConfig().preferences.edit().putString(RECENT_TRANSLATION_LANGS_KEY, mergedRecent).apply();
+                    }
+                }
+
                 // The listener is called whether or not the preference changed; a null listener
                 // only skips the call.
                 TranslationLanguageDialog.Listener translateCallback = streamCore.listener;
@@ -153,6 +168,28 @@
         }
     }
 
+    /**
+     * Puts chosen at the front of the comma-separated stored codes, drops empty entries and entries
+     * equal to chosen ignoring case, and keeps at most MAX_RECENT_TRANSLATION_LANGS codes.
+     */
+    private static String mergeRecentLanguages(String stored, String chosen) {
+        StringBuilder merged = new StringBuilder(chosen);
+        int count = 1;
+        if (stored != null && !stored.isEmpty()) {
+            for (String code : stored.split(",")) {
+                if (count >= MAX_RECENT_TRANSLATION_LANGS) {
+                    break;
+                }
+                if (code.isEmpty() || code.equalsIgnoreCase(chosen)) {
+                    continue;
+                }
+                merged.append(',').append(code);
+                count++;
+            }
+        }
+        return merged.toString();
+    }
+
     public LibraryDialogClickListener(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
 
